Keyword search results can reach the wrong listener. Every search shares one callback that remembers only the listener of the newest search. If an older search is still in flight when a new one starts, its results or failure go to the new listener. They can arrive after the newer search's results and overwrite them, so the address picker shows matches for text the user has already changed. Each search should report only to the listener it was started with. A search that a newer one has replaced should report nothing. Reverse geocoding should keep working as it does today.

Today the helper has one callback, `mCallback`, an `AutoNaviCallback`. It serves both request kinds. For keyword searches it also holds a single `mMapSearchListener` field. `getKeywordSearch` calls `mCallback.setMapSearchListener(listener)` and then sends a `ReqKeywordSearch` with that same callback. When the library later calls `onSuccess`, `onFail` or `onNetError` with type "ReqKeywordSearch", the callback reads whatever `mMapSearchListener` holds at that moment. The existing comment even admits it: results of an earlier search still in flight go to the newer listener.

The root cause is that the link between a request and its listener is kept in shared, mutable state, not in anything tied to the request. A second search overwrites the link before the first one has answered. Search answers come back asynchronously over the network, so their order is not guaranteed. Nothing in the callback can tell a stale answer from a current one.

Here is an example with the present code. A presenter types "Park" with city "Beijing", which is search one. Then it types "Park Road", which is search two, and both use the same listener A. If search two answers first, A gets the "Park Road" list. Then search one answers and A gets the "Park" list, which replaces the more accurate result. If the second search came from a different listener B, B receives the "Park" results it never asked for. A failure of search one would likewise call `onSearchFailed` on B.

I want each keyword search to carry its own listener. I also want a rule that only the newest search may report. I will give every keyword search its own callback object, a private `KeywordSearchCallback`. It holds the listener as a final field and also a sequence number, taken from an `AtomicInteger` on the helper. Each call to `getKeywordSearch` that passes the keyword check increments that counter. Before the callback delivers success or failure, it compares its number with the counter's current value. If a newer search has started, it logs and returns without telling anyone.

With the new lines, the same example plays out differently. Search one gets number 1 and search two gets number 2. If search two answers first, A gets the "Park Road" list. When search one answers later, its number is 1 but the counter is 2, so it is dropped and A's list stays correct. In the two-listener case, B hears only about search two. A hears nothing about search one, because a newer search replaced it.

I considered keeping one shared callback and putting a sequence number into the request tag. That does not fit. The tag already carries the city, and `onReqKeywordSearchSuccess` reads it back to filter POIs by `getCityName`. Packing two values into one string tag would be fragile. A per-request callback is what the library's `doRequest(ReqCallback)` already allows, so it is the natural place for per-request state. I keep `setTag(city)` and the tag-based city filter exactly as they are, so the filtering behaviour does not change.

I also considered only holding the listener per request and dropping the "newest only" rule. That would stop results from going to the wrong listener. But it would still let an older answer for the same listener overwrite a newer one, and that is the more likely case, since one presenter issues one search per keystroke. So both parts are needed.

The counter is an `AtomicInteger`, not a plain int. The library may call back on a thread other than the one that starts the search. The atomic type makes the increment and the later read safe and visible across threads without adding locking. I use `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs one new import.

Once keyword searches have their own callbacks, `AutoNaviCallback` no longer needs `mMapSearchListener`, its setter, the "ReqKeywordSearch" case in `onSuccess`, or the keyword branches in `onFail` and `onNetError`. I move the POI-to-`AddressInfo` conversion into the new class unchanged. An empty list is still delivered as a success, and a null POI list still gives an empty list. `AutoNaviCallback` keeps the reverse-geocode dispatch and still records the "gaode" error statistic in `onFail`.

The keyword failure path must record that statistic too, so the new class's `onFail` calls `CommuteStatUtils.recordErrorEvent("gaode")` before the staleness check. A failure of a stale search is still counted as a service error, as it is today. Only the listener notification is suppressed. `onNetError` keeps not recording a statistic, matching the present behaviour.

There are a few edge cases. When a keyword is missing, `getKeywordSearch` still returns early, before incrementing the counter. So a rejected call does not make an in-flight earlier search stale. That matches today's behaviour, where the listener is not replaced in that case either. A null listener is still tolerated, because both delivery paths check for null. `subscribe` still replaces `mCallback`. That no longer touches any search state, so the field comment that says it "drops any stored search listener" becomes false and I rewrite it. I also rewrite the class header, the comment in `getKeywordSearch`, and the `onFail` comment in `AutoNaviCallback` so they describe the new routing.

Callers see one change. A search replaced by a newer one never calls `onSearchSuccess` or `onSearchFailed`. Before, it called one of them, on whichever listener was newest. The address-search presenter calls `getKeywordSearch(this, keyWord, cityName)` on each query, so it now sees only the answer to its latest query. The reverse-geocode calls from the city picker and the address-search presenter go through `mCallback` as before, with the same tags and listener handling.

A test should mock the library so completion is controlled by hand. Start two searches, complete the first after the second, and check that the first listener gets nothing and the second gets its list. Then fail a stale search and check that `onSearchFailed` is not called but the error statistic is still recorded. Finally, check that a reverse-geocode success still reaches the registered `MapGeoInfoListener` through the tag dispatch.

@@ -2,9 +2,9 @@
  * Wraps the AutoNavi request library for keyword place search and reverse geocoding, turning its
  * asynchronous results into AddressInfo lists and city or address strings for listeners. One
  * lazily created instance sets up the library with the app context and owns a single shared
- * callback. Every request goes through that callback, which routes each result first by request
- * type and then by the tag set on the request. Keyword searches report to the listener passed with
- * the most recent search, and geocoding results go to the registered location listener.
+ * callback for reverse geocoding, which routes each result by the tag set on the request. Each
+ * keyword search gets its own callback and reports to the listener passed with it, unless a
+ * newer search has started since, and geocoding results go to the registered location listener.
  */
 package com.miui.personalassistant.commute;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The helper for AutoNavi service.
@@ -43,10 +44,14 @@
     private static final String KEY = "YOUR_AMAP_API_KEY";
 
     /**
-     * Shared by every request; replaced each time subscribe runs, which drops any stored search
+     * Shared by every reverse-geocode request; replaced each time subscribe runs.
+     */
+    private AutoNaviCallback mCallback;
+    /**
+     * Numbers keyword searches in the order they start; only the newest one may report to its
      * listener.
      */
-    private AutoNaviCallback mCallback;
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
     /**
      * Holds at most one listener, because registering clears the list first.
      */
@@ -109,13 +114,14 @@
             return;
         }
         PALog.d(TAG, "getKeywordSearch: keyword = " + keyword + ", city = " + city);
-        // The listener lives on the shared callback, so a later search replaces it, and results of
-        // an earlier search still in flight go to the newer listener.
-        mCallback.setMapSearchListener(listener);
+        // Each search gets its own callback holding its listener. Starting it makes every earlier
+        // search still in flight stale, so their results are dropped instead of being delivered.
+        KeywordSearchCallback callback =
+                new KeywordSearchCallback(listener, mSearchSequence.incrementAndGet());
         ReqKeywordSearch request = new ReqKeywordSearch("YOUR_AMAP_API_KEY", keyword, city, 1, 20);
         // The city is carried as the tag so the success handler can keep only the POIs in that
         // city.
-        request.setTag(city).doRequest(mCallback);
+        request.setTag(city).doRequest(callback);
     }
 
     @Override
@@ -132,12 +138,26 @@
         request.setTag(TAG_CITY).doRequest(mCallback);
     }
 
-    private class AutoNaviCallback implements ReqCallback {
-
-        private MapSearchListener mMapSearchListener;
-
-        public void setMapSearchListener(MapSearchListener mapSearchListener) {
+    /**
+     * Belongs to a single keyword search, so its outcome only ever reaches the listener that
+     * search was started with.
+     */
+    private class KeywordSearchCallback implements ReqCallback {
+
+        private final MapSearchListener mMapSearchListener;
+        private final int mSearchId;
+
+        KeywordSearchCallback(MapSearchListener mapSearchListener, int searchId) {
             mMapSearchListener = mapSearchListener;
+            mSearchId = searchId;
+        }
+
+        /**
+         * A search is stale once a newer one has started; its outcome is then dropped so it cannot
+         * overwrite what the newer search reports.
+         */
+        private boolean isLatestSearch() {
+            return mSearchId == mSearchSequence.get();
         }
 
         @Override
@@ -148,42 +168,33 @@
         @Override
         public void onSuccess(BaseRequest baseRequest) {
             PALog.i(TAG, "onSuccess: " + baseRequest.getType());
-            String requestType = baseRequest.getType();
-            // Dispatch compares the library's type string, so a request whose type matches neither
-            // name is only logged.
-            switch (requestType) {
-                case "ReqReverseGeoCode":
-                    onReqReverseGeoCodeSuccess((ReqReverseGeoCode) baseRequest);
-                    break;
-                case "ReqKeywordSearch":
-                    onReqKeywordSearchSuccess((ReqKeywordSearch) baseRequest);
-                    break;
-                default:
-                    PALog.i(TAG, "onSuccess: no matching request type");
-                    break;
-            }
+            if (!"ReqKeywordSearch".equals(baseRequest.getType())) {
+                PALog.i(TAG, "onSuccess: no matching request type");
+                return;
+            }
+            if (!isLatestSearch()) {
+                PALog.i(TAG, "onSuccess: search " + mSearchId + " is stale, result dropped");
+                return;
+            }
+            onReqKeywordSearchSuccess((ReqKeywordSearch) baseRequest);
         }
 
         @Override
         public void onFail(BaseRequest baseRequest) {
             PALog.w(TAG, "onFail: " + baseRequest.getMsg() + ", request = " + baseRequest.getType());
-            // Only keyword search failures reach a listener; failed reverse-geocode requests
-            // notify nobody. Unlike onNetError, this path also records an error statistic.
+            // The error statistic is recorded even for a stale search; only the listener is
+            // skipped.
             CommuteStatUtils.recordErrorEvent("gaode");
-            if ("ReqKeywordSearch".equals(baseRequest.getType())) {
-                if (mMapSearchListener != null) {
-                    mMapSearchListener.onSearchFailed();
-                }
+            if (isLatestSearch() && mMapSearchListener != null) {
+                mMapSearchListener.onSearchFailed();
             }
         }
 
         @Override
         public void onNetError(BaseRequest baseRequest) {
             PALog.w(TAG, "onNetError: " + baseRequest.getMsg());
-            if ("ReqKeywordSearch".equals(baseRequest.getType())) {
-                if (mMapSearchListener != null) {
-                    mMapSearchListener.onSearchFailed();
-                }
+            if (isLatestSearch() && mMapSearchListener != null) {
+                mMapSearchListener.onSearchFailed();
             }
         }
 
@@ -211,6 +222,43 @@
                 mMapSearchListener.onSearchSuccess(addressInfoList);
             }
         }
+    }
+
+    private class AutoNaviCallback implements ReqCallback {
+
+        @Override
+        public void onStart(BaseRequest baseRequest) {
+            PALog.v(TAG, "onStart: " + baseRequest.getType());
+        }
+
+        @Override
+        public void onSuccess(BaseRequest baseRequest) {
+            PALog.i(TAG, "onSuccess: " + baseRequest.getType());
+            String requestType = baseRequest.getType();
+            // Dispatch compares the library's type string, so a request whose type matches neither
+            // name is only logged.
+            switch (requestType) {
+                case "ReqReverseGeoCode":
+                    onReqReverseGeoCodeSuccess((ReqReverseGeoCode) baseRequest);
+                    break;
+                default:
+                    PALog.i(TAG, "onSuccess: no matching request type");
+                    break;
+            }
+        }
+
+        @Override
+        public void onFail(BaseRequest baseRequest) {
+            PALog.w(TAG, "onFail: " + baseRequest.getMsg() + ", request = " + baseRequest.getType());
+            // Failed reverse-geocode requests notify nobody. Unlike onNetError, this path also
+            // records an error statistic.
+            CommuteStatUtils.recordErrorEvent("gaode");
+        }
+
+        @Override
+        public void onNetError(BaseRequest baseRequest) {
+            PALog.w(TAG, "onNetError: " + baseRequest.getMsg());
+        }
 
         private void onReqReverseGeoCodeSuccess(ReqReverseGeoCode baseRequest) {
             PALog.v(TAG, "onReqReverseGeoCodeSuccess: " + baseRequest.getMsg());
